The feedback screen's send button is always enabled, even when the email field is empty or holds a malformed address, or the comment box is blank. The user only learns the form is incomplete after tapping send. The form should show whether it can be sent: send enabled only while there is a well-formed email address and a non-blank comment. It should update as the user types, after the stored email is filled in, and after the screen is recreated. The existing checks at submit time should stay as they are.

Today the activity wires a fixed set of listeners in onCreate. The send button gets sendClickListener, the two EditTexts get emailWatcher and commentsWatcher, and the spinner gets typeSelectedListener. Nothing ever changes the button's enabled state, so it stays enabled for the whole life of the screen. All the validation lives in the submit listener. That listener rejects a null or blank email, rejects a null or blank feedbackText, and then only sends when Patterns.EMAIL_ADDRESS matches activity.email. So the rule for "can this be sent" already exists in the program. It is just applied only after the tap, and the screen gives no sign beforehand.

The fix is to evaluate that same rule continuously and reflect it in the button's enabled state. The rule must match the submit listener exactly. It trims to decide blankness, then runs Patterns.EMAIL_ADDRESS on the untrimmed email. I will write a small hasText helper (non-null, and non-empty after trim) and an isValidEmail helper (hasText and then the pattern match on the same untrimmed text). With those, "button enabled" and "submit listener accepts" agree for every input. If they disagreed, the user could be left with an enabled button that still gets rejected, or a disabled button for input the server would have taken.

Where to hook the re-check is the main choice. The obvious place looks like the existing watchers, since they already see every keystroke. But they live in other classes and only copy s.toString() into activity.email and activity.feedbackText. I do not want to change them from here. I also cannot rely on their callback order relative to a new watcher. Android calls every watcher's beforeTextChanged, then every onTextChanged, then every afterTextChanged. Which of those the existing watchers use still has to be checked.

To avoid that dependency, I add a separate readinessWatcher that acts only in afterTextChanged, and the readiness check reads the widgets' current text instead of the email and feedbackText fields. That makes it correct no matter when the field-copying watchers run. It also stays correct while onCreate temporarily removes emailWatcher and commentsWatcher around setText. readinessWatcher stays attached during that setText, which is harmless because it only reads the widget.

Reading the widgets means the activity needs references to them outside onCreate. onCreate currently calls findViewById for the same four ids again and again. So I will look the widgets up once, right after restoreState, into private fields emailField, commentsField, sendButton and typeSpinner. I will then rewrite the rest of onCreate to use those fields. That is the larger part of the work, but it is the same lookups in one place, and updateSendButton needs the fields anyway. The fields start out null. updateSendButton does nothing while sendButton is null, and isReadyToSend returns false while either text field is null. readinessWatcher is built as a field initializer before onCreate runs, but it can only fire once it is attached to a widget, so the null case is mostly defensive.

The order inside onCreate stays as it is. restoreState runs first. The typeface branch for pre-ICS devices still applies to the same three widgets. Listener attachment happens before the adapter is set, and the saved selection is applied with feedbackType - 1 only when feedbackType > 0. The email falls back to Settings2.getUserEmail() only when no email was restored. The removal and re-adding of emailWatcher and commentsWatcher around setText also stays. The new pieces are the two addTextChangedListener calls for readinessWatcher, placed right after the existing watchers, and one final updateSendButton() at the end of onCreate.

That final call matters for the case where nothing is typed. On a first launch with no stored email and no saved comment, no setText happens, so no watcher fires. Without the explicit call the button would stay enabled from the layout. With it, the button starts disabled. When a stored email is filled in but the comment is empty, the button also starts disabled. That is correct, because the submit listener would reject a blank comment.

Recreation needs one more touch. super.onRestoreInstanceState lets the framework put the EditTexts' saved text back, probably through setText, which would fire readinessWatcher anyway. Then restoreState reloads the fields. I still call updateSendButton() after restoreState in onRestoreInstanceState. That way the button matches the restored text even if the framework restores view state without going through the watchers. The check is cheap and idempotent.

The feedback type is deliberately left out of readiness. The spinner has an adapter built from R.array.fbtypes, so once setAdapter runs it always has a selected position. The spinner listener then sets feedbackType to 1 or 2. The submit listener does not check feedbackType either, so adding a type condition would make the button stricter than the send path for no reason.

Two examples. Take email "rider@example.org" and a comment of three spaces. Today the button is enabled, and tapping it reaches the submit listener, which sees feedbackText.trim().length() of 0 and rejects the input. After the change, hasText on the comment is false, so isReadyToSend is false and the button is disabled before any tap. Now take the same email and the comment "Bus 12 was late". Both today and after the change the button is enabled and the tap goes through to FeedbackTask. For "rider@example" with that comment, the email pattern (which wants a dot-separated domain) does not match. The button stays disabled, where today the tap would only be rejected in the listener.

One visible consequence is that whatever message the submit listener shows for an empty or malformed form is now effectively unreachable from the button. I am keeping those checks. They stay as a safety net in case sendClickListener is ever triggered another way. Nothing else a caller sees changes. email, feedbackText and feedbackType keep their names, meanings and visibility, so the watchers, spinner listener and submit listener compile and behave as before. The Bundle keys "current_email", "current_feedback" and "current_agency" and what they hold are untouched. getAppVersion and the options menu handling are not involved.

I also considered showing an inline error on the email field. setError needs a message, and there is no suitable string resource for it. Hard-coding English text would break the file's habit of going through getString. Disabling the button is the smallest signal that fits the existing resources. It also gets the disabled appearance from the platform for free.

The header comment at the top of the file describes what onCreate does. It needs to say that widgets are looked up once and that the send button is enabled only while the form is complete. The comment in onRestoreInstanceState should mention the re-check too. The comment on the listener fields, saying they are built before onCreate sets the content view, stays true for the new watcher.

A test should pin down the agreement between readiness and the submit rule. isValidEmail should be false for null, "", "   " and "rider@example", and true for "rider@example.org". On a launched activity, the button should start disabled with both fields empty. It should remain disabled after typing only a valid email, become enabled once a non-blank comment is added, and become disabled again when the comment is cleared. After recreating the activity with both fields filled, the button should come back enabled.

@@ -1,10 +1,12 @@
 /*
  * Collects an email address, comment text and feedback type on a feedback screen, keeping them in
  * fields that survive recreation through the saved-instance Bundle. onCreate inflates the layout,
- * attaches the listeners, fills the type spinner with choices whose first entry names the local
- * agency when one is known, then puts back the saved selection and text. onSaveInstanceState
- * writes the three fields under fixed keys, and restoreState reads back only the keys that are
- * present, from both onCreate and onRestoreInstanceState.
+ * looks up the form widgets once, attaches the listeners, fills the type spinner with choices whose
+ * first entry names the local agency when one is known, then puts back the saved selection and text.
+ * The send button is enabled only while the form holds a well-formed email address and a comment
+ * that is not blank; this is re-checked on every edit, at the end of onCreate and after state is
+ * restored. onSaveInstanceState writes the three fields under fixed keys, and restoreState reads
+ * back only the keys that are present, from both onCreate and onRestoreInstanceState.
  */
 package com.ixnonia.android;
 
@@ -13,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +63,34 @@
   protected TextWatcher commentsWatcher = new FeedbackCommentsWatcher(this);
 
   /**
+   * Form widgets, looked up once in onCreate; null until the content view has been set.
+   */
+  private EditText emailField = null;
+  private EditText commentsField = null;
+  private Button sendButton = null;
+  private Spinner typeSpinner = null;
+
+  /**
+   * Re-checks whether the form can be sent after every change to either text field. It reads the
+   * widgets rather than the state fields, so it does not depend on running after the watchers that
+   * copy the text into email and feedbackText.
+   */
+  protected TextWatcher readinessWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+    }
+
+    @Override
+    public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+    }
+
+    @Override
+    public void afterTextChanged(final Editable s) {
+      updateSendButton();
+    }
+  };
+
+  /**
    * Resets state to a previously saved Bundle.
    *
    * @param savedInstanceState The Bundle containing saved instance information.
@@ -77,6 +109,43 @@
         // The "current_agency" key holds feedbackType, as written by onSaveInstanceState.
         this.feedbackType = savedInstanceState.getInt("current_agency");
       }
+    }
+  }
+
+  /**
+   * Returns true when the text holds something other than whitespace.
+   */
+  private static boolean hasText(final CharSequence text) {
+    return text != null && text.toString().trim().length() > 0;
+  }
+
+  /**
+   * Returns true when the address is not blank and, untrimmed, matches the platform's email
+   * pattern; this is the same test the send path applies before submitting.
+   */
+  static boolean isValidEmail(final CharSequence address) {
+    return hasText(address) && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+  }
+
+  /**
+   * Returns true when the form on screen could be submitted: a well-formed email address and a
+   * comment that is not blank. The feedback type is not checked, because the spinner always has a
+   * selection once its adapter is set. Returns false before onCreate has looked up the widgets.
+   */
+  protected boolean isReadyToSend() {
+    if (emailField == null || commentsField == null) {
+      return false;
+    }
+    return isValidEmail(emailField.getText()) && hasText(commentsField.getText());
+  }
+
+  /**
+   * Enables the send button only while the form is ready to send. Does nothing before onCreate has
+   * looked up the button.
+   */
+  protected void updateSendButton() {
+    if (sendButton != null) {
+      sendButton.setEnabled(isReadyToSend());
     }
   }
 
@@ -116,21 +185,32 @@
     // applied below.
     restoreState(savedInstanceState);
 
+    // Look the form widgets up once; the readiness check needs them after onCreate returns.
+    emailField = (EditText) findViewById(R.id.email);
+    commentsField = (EditText) findViewById(R.id.comments);
+    sendButton = (Button) findViewById(R.id.send_button);
+    typeSpinner = (Spinner) findViewById(R.id.feedback_type);
+
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-      ((EditText) findViewById(R.id.email)).setTypeface(delegate.getRegularTypeface());
-      ((EditText) findViewById(R.id.comments)).setTypeface(delegate.getRegularTypeface());
-      ((Button) findViewById(R.id.send_button)).setTypeface(delegate.getRegularTypeface());
+      emailField.setTypeface(delegate.getRegularTypeface());
+      commentsField.setTypeface(delegate.getRegularTypeface());
+      sendButton.setTypeface(delegate.getRegularTypeface());
     }
 
     // Add the button listener
-    findViewById(R.id.send_button).setOnClickListener(sendClickListener);
+    sendButton.setOnClickListener(sendClickListener);
 
     // Text field listeners
-    ((EditText) findViewById(R.id.email)).addTextChangedListener(emailWatcher);
-    ((EditText) findViewById(R.id.comments)).addTextChangedListener(commentsWatcher);
+    emailField.addTextChangedListener(emailWatcher);
+    commentsField.addTextChangedListener(commentsWatcher);
+
+    // Re-check whether the form can be sent on every edit to either field. This watcher stays
+    // attached while the saved text is set below, which is harmless since it only reads the widgets.
+    emailField.addTextChangedListener(readinessWatcher);
+    commentsField.addTextChangedListener(readinessWatcher);
 
     // Add the spinner's listener
-    ((Spinner) findViewById(R.id.feedback_type)).setOnItemSelectedListener(typeSelectedListener);
+    typeSpinner.setOnItemSelectedListener(typeSelectedListener);
 
     final String[] spinnerChoices = this.getResources().getStringArray(R.array.fbtypes);
     // An IOException from the agency lookup is ignored, leaving the first choice as it comes from
@@ -144,12 +224,12 @@
     }
     final TypefaceArrayAdapter adapter = new TypefaceArrayAdapter(this, spinnerChoices, delegate.getRegularTypeface());
     adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-    ((Spinner) findViewById(R.id.feedback_type)).setAdapter(adapter);
+    typeSpinner.setAdapter(adapter);
 
     // Type 1 selects position 0 and type 2 selects position 1; -1 or 0 leaves the spinner's
     // default selection.
     if (feedbackType > 0) {
-      ((Spinner) findViewById(R.id.feedback_type)).setSelection(feedbackType - 1);
+      typeSpinner.setSelection(feedbackType - 1);
     }
 
     // A saved email takes priority; only when none was saved does the stored user email fill the
@@ -160,15 +240,19 @@
     // The watcher is removed while the text is set, so this programmatic change is not reported to
     // it, and is added back afterwards.
     if (this.email != null) {
-      ((EditText) findViewById(R.id.email)).removeTextChangedListener(emailWatcher);
-      ((EditText) findViewById(R.id.email)).setText(this.email);
-      ((EditText) findViewById(R.id.email)).addTextChangedListener(emailWatcher);
+      emailField.removeTextChangedListener(emailWatcher);
+      emailField.setText(this.email);
+      emailField.addTextChangedListener(emailWatcher);
     }
     if (feedbackText != null) {
-      ((EditText) findViewById(R.id.comments)).removeTextChangedListener(commentsWatcher);
-      ((EditText) findViewById(R.id.comments)).setText(feedbackText);
-      ((EditText) findViewById(R.id.comments)).addTextChangedListener(commentsWatcher);
-    }
+      commentsField.removeTextChangedListener(commentsWatcher);
+      commentsField.setText(feedbackText);
+      commentsField.addTextChangedListener(commentsWatcher);
+    }
+
+    // When neither field was filled in above no watcher has fired, so set the button's starting
+    // state explicitly; an empty form starts with sending disabled.
+    updateSendButton();
   }
 
   @Override
@@ -229,6 +313,8 @@
     super.onRestoreInstanceState(savedInstanceState);
     // Reloads the fields from the Bundle; the widgets were already filled in by onCreate.
     restoreState(savedInstanceState);
+    // The framework may have put back the widgets' own text; make the send button match it.
+    updateSendButton();
   }
 
   @Override
